A table column can only inherit the label its table keeps for the column's own variable. A column with no variable, or with a variable the table has no label for, cannot reuse a heading the table already holds for another variable, so the author must copy that label into the column and keep both in step.

Let a column optionally name another variable whose table label it shows. If the table has no label under that name, the column should show the label it would have shown otherwise. Columns that do not use the option must behave as today.

The label a column ends up showing comes from two sources: the label it owns and the one the enclosing `Table` holds for a variable. Both places in `getEffectiveLabel` that consult the table pass `_variable`, so the variable that fills the column and the variable that names its heading are always the same. That suits simple columns, but not a column whose cell is composed by hand or one showing a derived figure that should sit under an existing heading.

There is also an awkwardness in the lookup itself. `getVariableLabel` receives a name in its `variable` parameter, yet the call to the table passes the field `_variable`. Today this does no harm, because every caller hands in `_variable` anyway. As soon as a different name is passed, though, the argument would be ignored and the column's own label would come back. So the lookup has to honour its parameter before anything else can work.

I want a second, optional name on the column, `_labelVariable`, with a plain getter and setter beside the ones for the variable. Null means it is not in use, and that is what a new column starts with. The alternative would be to point `setVariable` at the borrowed name, but that also changes which variable the column reports, and `Table` reads `getVariable` from its columns. Mixing the two meanings would shift results well outside the heading.

Another option is to have the author call `setLabel` with the label of the other variable. The label setter follows a one-owner rule, so a shared instance would end up belonging to whichever column took it last, and a copy would drift from the table's label once somebody edits it. Naming the variable keeps the table as the single place where the heading text lives, which is what the inheritance is there for.

When the named variable has no label in the table, I fall back to the column's own variable. The stricter choice would be to return nothing, but then a misspelt or since-removed name would blank a heading that used to be there. With the fallback, the worst outcome of a bad name is the heading the column would have had without it. An empty string needs no special treatment either: the table probably has no label under that name, so it takes the same route.

Both table lookups in `getEffectiveLabel` have to follow the same order, otherwise a column that owns an empty label would inherit differently from one that owns none. I put the order in one private method, `getInheritedLabel`, and call it from both places. It asks for `_labelVariable` first and for `_variable` only when that gives null. An unset name yields no label, so it drops straight through to the second lookup, which is the only one that counted before.

Take a table with a label for `revenue` only, and a column whose variable is `revenue_adj` and which owns no label. At present `getEffectiveLabel` ends in `getVariableLabel(_variable)`, asks for `revenue_adj` and returns null. With the label variable set to `revenue`, it returns the table's label for `revenue`. If the column names `revnue` by mistake, neither lookup finds anything and the result is null, as it is now.

Now give the same column an own label with no rich text, used only to carry display settings. At present `tableLabel` is null, so a fresh `Label` is created and the column shows no heading text. With `revenue` named, `tableLabel` is the table's label for `revenue`, and the empty label's visibility, stacking, position and inline style are carried onto it. An own label that does have rich text still wins outright, and the label variable is not consulted.

One thing still has to be checked: whether the table hands out a separate label on each lookup. The found label gets `setParent(this)`, and an empty own label writes its settings onto it, so if the table returned one shared instance, two columns showing the same heading would affect each other. Two columns with the same variable already meet that question today, so it is probably settled there, but borrowing makes the situation more common. I also want to confirm that whatever reads or writes report definitions ignores an extra null property. The tree table adapter reads `getLabel` directly, so it keeps seeing only the column's own label.

The tests should pin the order of the lookups: a named variable with a table label beats the column's own variable, a named variable without one falls back to it, and a column with no variable of its own can still borrow. One case should use an empty own label and check both the borrowed content and the carried settings. Another should leave the label variable unset and expect the label of the column's own variable. The existing owner tests for `setLabel` and `setCell` need no change, since neither setter is involved. The class comment and the comments on the effective label speak only of the variable, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Models a table column holding a variable name, a visibility flag, and an owned Label and Cell.
  * It resolves the label actually shown by combining its own label with the label the enclosing
- * Table keeps for the variable. The setters keep a one-owner rule for the label and cell. The
- * effective style is adjusted by the nearest Table ancestor for cell spacing.
+ * Table keeps for the variable, or for another variable the column names as its label variable.
+ * The setters keep a one-owner rule for the label and cell. The effective style is adjusted by
+ * the nearest Table ancestor for cell spacing.
  */
 package com.ralnoro.report.models.table;
 
@@ -15,6 +16,7 @@
 public class Column extends ViewElement
 {
     private String _variable;
+    private String _labelVariable;
     private boolean _isVisible = true;
     private Label _label;
     private Cell _cell;
@@ -44,7 +46,7 @@
             if (table != null)
             {
                 // look up the label in the table.
-                Label l = table.getVariableLabel(_variable);
+                Label l = table.getVariableLabel(variable);
                 if (l != null)
                 {
                     l.setParent(this);
@@ -57,23 +59,40 @@
     }
 
     /**
+     * Finds the label the enclosing Table supplies for this column. The label variable is tried
+     * first. When it is not set, or the Table has no label for it, the column's own variable is
+     * used instead. Returns null when neither of them has a label in the Table.
+     */
+    private Label getInheritedLabel()
+    {
+        // an unset label variable yields no label here and falls through to the own variable
+        Label inheritedLabel = getVariableLabel(_labelVariable);
+        if (inheritedLabel == null)
+        {
+            inheritedLabel = getVariableLabel(_variable);
+        }
+        return inheritedLabel;
+    }
+
+    /**
      * Own label with rich-text content wins. An own label with no content only carries its
-     * visibility, stacking, position and inline style onto the Table's label for the variable, or
-     * onto a fresh Label when the Table has none. With no own label, the Table's label is returned
-     * directly and may be null.
+     * visibility, stacking, position and inline style onto the label inherited from the Table, or
+     * onto a fresh Label when the Table has none. With no own label, the inherited label is
+     * returned directly and may be null. The inherited label is the Table's label for the label
+     * variable if there is one, otherwise its label for the column's variable.
      */
     public Label getEffectiveLabel()
     {
         if (_label != null)
         {
             // check to see whether or not the Label has any subelements
-            // If it does not, use the table's label for the variable,
+            // If it does not, use the label inherited from the table,
             //                  carrying over this label's visibility,
             //                  stacking, position and inline style.
             List subelementList = _label.getRichTextElements();
             if (subelementList.size() < 1)
             {
-                Label tableLabel = getVariableLabel(_variable);
+                Label tableLabel = getInheritedLabel();
                 if ( tableLabel == null )
                 {
                     tableLabel = new Label();
@@ -97,7 +116,7 @@
             }
             return _label;
         }
-        return getVariableLabel(_variable);
+        return getInheritedLabel();
     }
 
     public Label getLabel()
@@ -162,6 +181,25 @@
         _variable = variable;
     }
 
+    /**
+     * Name of the variable whose Table label this column shows, or null when the column simply
+     * uses the label of its own variable.
+     */
+    public String getLabelVariable()
+    {
+        return _labelVariable;
+    }
+
+    /**
+     * Lets the column show the label the Table keeps for another variable. Only the label is
+     * affected, getVariable() still returns the column's own variable. Pass null to go back to
+     * the label of the column's own variable.
+     */
+    public void setLabelVariable(String labelVariable)
+    {
+        _labelVariable = labelVariable;
+    }
+
     public boolean isVisible()
     {
         return _isVisible;
